The must-read board tabs cannot show "nothing selected". The selected id starts at 0, so before any selection is made, a tab whose id happens to be 0 is drawn with the selected icon and orange text. There is also no way to clear the selection again, or to ask the adapter which tab is currently selected. The adapter should start with no tab highlighted, should let a screen clear the highlight, and should report the current selection, including the no-selection case. Screens then do not need to keep their own copy of the state.

The adapter keeps one piece of state, mCheckID, an int field with no initializer. convert compares it with item.getId() and uses the result to choose between bookstore_select with colorSel and bookstore_default with colorNor. checkItem writes the field and calls notifyDataSetChanged. Because the field defaults to 0, the comparison is already live before anyone calls checkItem. The field comment says so: an item with id 0 renders as selected until checkItem is called. That is an accident of Java's default value, not a decision, and the adapter has no value that means "no tab".

Take tabs with ids 0, 1 and 2 as an example. Today, before any call to checkItem, the id 0 row shows bookstore_select and the orange color, while rows 1 and 2 show the default look. A screen that wants to show the board without a highlight has no clean option. It would have to pick an id it hopes no tab uses and pass it to checkItem. The adapter also never reports what it has selected, so a screen that needs the current tab, for example to restore it after recreation, has to track it separately.

I want a named sentinel, NO_CHECK, set to -1. It is public so callers can compare against it. mCheckID starts at that value, so the ids 0, 1, 2 example now draws all three rows in the default look until checkItem is called. After checkItem(2), the behaviour matches today: row 2 is orange with bookstore_select, and rows 0 and 1 use the default.

I could make the field an Integer and use null for "none", but that spreads boxing and null checks into convert and into a getter that callers would then have to null-check. A sentinel int keeps the existing checkItem(int) signature unchanged, so every current call still compiles and behaves as before. Tab ids are probably non-negative server ids, so -1 should never collide. To be safe anyway, the selection test does not rely on that alone: a row counts as selected only when mCheckID is not NO_CHECK and equals the item's id. An item that did carry id -1 would then still render as unselected rather than lighting up while nothing is selected.

That test moves into a small private helper, isChecked, and convert's if uses it. Both branches stay exactly as they are. They still set the icon and both text colors, so a recycled holder carrying the other state is still fully repainted. The comment about that remains true.

For the public surface, clearCheck delegates to checkItem(NO_CHECK), so clearing goes through the same single write and the same notifyDataSetChanged as selecting. getCheckedId returns the current id, or NO_CHECK when nothing is selected. hasCheckedItem answers the common yes/no question so callers do not compare against the sentinel themselves. Passing NO_CHECK directly to checkItem also clears, and the method comment will say so. The existing explanation for redrawing every row still applies, because convert still decides each row's look only from mCheckID.

The field comment becomes false and has to be rewritten. It should say the field holds NO_CHECK while nothing is selected and that rows render in the default look until checkItem is called. The constructor, getLayoutParams, getResId and the text binding stay untouched.

One behavioural difference is visible to callers. A screen that relied on the id 0 tab being highlighted without calling checkItem will now see no highlight. That reliance was never documented except as a caveat in the field comment, and screens that call checkItem before showing the list are unaffected. Probably every screen that wants an initial selection already calls checkItem, but that still has to be checked where the adapter is created.

A test should pin down the following. A fresh adapter reports NO_CHECK from getCheckedId and false from hasCheckedItem, and binds an id 0 item with the default icon and colorNor. After checkItem(0), that same item binds with the select icon and colorSel, and hasCheckedItem is true. After clearCheck, getCheckedId is back to NO_CHECK and the item is default again. An item with id -1 stays default both before and after clearCheck.

@@ -19,10 +19,16 @@
 public class MustReadBoardTabAdapter extends CommonAdapter<MustReadTabInfo> {
 
     /**
-     * Id of the selected tab. It starts at 0, so until checkItem is called, any item whose id is 0
-     * renders as selected.
+     * Value of the selected id while no tab is selected. Tab ids are expected to be non-negative,
+     * and an item is never drawn as selected while the selection holds this value.
      */
-    private int mCheckID;
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Id of the selected tab, or NO_CHECK while nothing is selected. It starts at NO_CHECK, so
+     * every row renders in the default look until checkItem is called.
+     */
+    private int mCheckID = NO_CHECK;
     private int colorNor;
     private int colorSel;
 
@@ -55,7 +61,7 @@
         TextView titleTv = (TextView) holder.getView(R.id.tv_item_title);
         // Both branches set the icon and both text colors, because a recycled holder may still
         // carry the look of the other state.
-        if (mCheckID == item.getId()) {
+        if (isChecked(item)) {
             iconIv.setImageResource(R.drawable.bookstore_select);
             yearTv.setTextColor(colorSel);
             titleTv.setTextColor(colorSel);
@@ -69,12 +75,38 @@
     }
 
     /**
-     * Every row is redrawn rather than only the old and new selection, since convert decides each
-     * row's look solely from mCheckID.
+     * Selects the tab with the given id; passing NO_CHECK clears the selection. Every row is
+     * redrawn rather than only the old and new selection, since convert decides each row's look
+     * solely from mCheckID.
      */
     public void checkItem(int id) {
         mCheckID = id;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the selection, so every row shows the default icon and text color.
+     */
+    public void clearCheck() {
+        checkItem(NO_CHECK);
+    }
+
+    /**
+     * Returns the id of the selected tab, or NO_CHECK if no tab is selected.
+     */
+    public int getCheckedId() {
+        return mCheckID;
+    }
+
+    /**
+     * Returns true if a tab is currently selected.
+     */
+    public boolean hasCheckedItem() {
+        return mCheckID != NO_CHECK;
+    }
+
+    private boolean isChecked(MustReadTabInfo item) {
+        return mCheckID != NO_CHECK && mCheckID == item.getId();
+    }
+
 }
